AppDownloadInfo can cross a process boundary only as a one-way value: reading a Parcel always produces a new object. An AIDL method that takes it as an out or inout parameter cannot work, because the generated code needs a constructor without arguments and a public readFromParcel(Parcel) that refills the caller's own instance. Please support both. A service could then hand back, for example, updated progress in the object the caller already holds. An instance created without arguments should start with null strings and zero numbers. The Parcel layout and existing constructors must keep working as they do today.

Today the only code that reads this class back out of a Parcel is the constructor AppDownloadInfo(Parcel in). It takes pkUrl, pkName, pgCallback and jsonOpt as strings, then progress and disAutoInstall as ints, matching what writeToParcel puts in. That covers passing the object in one direction, where the receiving side wants a fresh instance. It offers nothing to a caller that already holds an instance and wants its contents replaced.

AIDL makes that gap concrete. For an inout parameter, the generated proxy sends the object, waits for the reply, and then calls readFromParcel on the very object the caller passed in. For an out parameter, the generated stub first creates the object with a constructor that takes no arguments, lets the service fill it, and writes it into the reply. This class has neither member, so an interface declaring it in either way would generate code that does not compile. Download details are a natural fit for such a parameter, since progress is a value that moves while the other side works.

I want the reading logic to exist once. The class comment already warns that a Parcel stores values by position, so a second hand-written list of reads beside the constructor's would be one more thing to keep in step with writeToParcel. I therefore put the six reads in readFromParcel and let the Parcel constructor call it. Having the method build a temporary instance through the constructor and copy its fields across would also work, but that needs a further field list and a throwaway object for no gain.

Placing readFromParcel straight after writeToParcel keeps the two halves of the layout next to each other, which helps whoever changes one of them. I make the method final because a constructor now calls it: if a subclass could override it, the override would run before that subclass's own field initialisers. The cost is that a subclass with extra fields has to read them under another name. I accept that, though it is worth checking that no subclass already declares a method with this signature.

As an example, take a Parcel written from pkUrl "u", pkName "n", pgCallback "c", jsonOpt "{}", progress 40 and disAutoInstall 1, and a caller holding an instance whose progress is 10. Under the present lines the caller can only construct a second object with progress 40, while its own instance stays at 10. Under the new lines, calling readFromParcel on the held instance sets its progress to 40 and its other five fields to the written values. Constructing from the same Parcel still yields those same six values.

Refilling is a full overwrite, and that matters for nulls. If the held instance has jsonOpt "{}" and the Parcel carries a null string in that position, jsonOpt becomes null instead of keeping the old text. That is right for inout, where the reply is the complete new state. The empty constructor assigns nothing, so the strings start as null and both ints as 0. Writing such an instance and reading it back gives the same nulls and zeros.

The writing side keeps its order and its calls, so the layout of the Parcel does not change, and a sender that knows nothing of the new method can still be read. The calls to computeDownloadRatio and getInstallStatusCode that sit among the reads move along with them, in the same positions. Two comments name the Parcel constructor as the place that mirrors the write order. Both have to point at readFromParcel, or they would send the next maintainer to a method that no longer lists any fields.

A test should write an instance with six distinct values, rewind the Parcel to position 0, and call readFromParcel on an instance already holding different ones, checking every field. Distinct strings matter, because two swapped reads would otherwise pass unnoticed. A second case should do the same with a null jsonOpt over a non-null one, and a third should check the starting values of the empty constructor. The existing route through AppDownloadInfo(Parcel) deserves the same six checks, since its reads now happen in another method.

@@ -1,8 +1,9 @@
 /*
  * Carries download details (pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall) across
- * Android Parcel boundaries. writeToParcel and the Parcel constructor must use the same order,
- * four strings then two ints, because a Parcel stores values by position, not by name. CREATOR is
- * the hook the platform uses to rebuild instances and arrays on the receiving side.
+ * Android Parcel boundaries. writeToParcel and readFromParcel must use the same order, four
+ * strings then two ints, because a Parcel stores values by position, not by name. CREATOR is the
+ * hook the platform uses to rebuild instances and arrays on the receiving side. readFromParcel
+ * refills an instance that already exists, as an AIDL inout or out parameter requires.
  */
 package app.ad.model;
 
@@ -50,7 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. Any
-        // change here must be mirrored in AppDownloadInfo(Parcel).
+        // change here must be mirrored in readFromParcel(Parcel).
         dest.writeString(this.pkUrl);
         getInstallStatusCode();
         dest.writeString(this.pkName);
@@ -59,6 +60,22 @@
         dest.writeInt(this.progress);
         getInstallStatusCode();
         dest.writeInt(this.disAutoInstall);
+    }
+
+    /**
+     * Overwrites every field of this instance, in the order they were written. A swapped pair of
+     * readString calls would silently put each string into the wrong field. AIDL finds this method
+     * by its exact name. It is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        computeDownloadRatio(8713338, -6784492933384445860L, 0.91831595f, true);
+        this.pkUrl = in.readString();
+        this.pkName = in.readString();
+        this.pgCallback = in.readString();
+        this.jsonOpt = in.readString();
+        getInstallStatusCode();
+        this.progress = in.readInt();
+        this.disAutoInstall = in.readInt();
     }
 
     public static double computeDownloadRatio(int i, long j, float f, boolean z) {
@@ -70,18 +87,18 @@
     }
 
     /**
-     * Reads fields in the order they were written. A swapped pair of readString calls would
-     * silently put each string into the wrong field.
+     * Creates an empty instance with null strings and zero ints. AIDL needs this form for an out
+     * parameter, which the called side fills in.
+     */
+    public AppDownloadInfo() {
+    }
+
+    /**
+     * Leaves the reading to readFromParcel, so that new and refilled instances share one read
+     * order.
      */
     public AppDownloadInfo(Parcel in) {
-        computeDownloadRatio(8713338, -6784492933384445860L, 0.91831595f, true);
-        this.pkUrl = in.readString();
-        this.pkName = in.readString();
-        this.pgCallback = in.readString();
-        this.jsonOpt = in.readString();
-        getInstallStatusCode();
-        this.progress = in.readInt();
-        this.disAutoInstall = in.readInt();
+        readFromParcel(in);
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
